The registration failure test only asserts that addUser returns false. It never checks that the call reached the local server. A mistake in the backend address or the path would make the test pass for the wrong reason. The server also always answers with status 200, so nothing covers a registration that the backend refuses with an error status such as 503 or 500. The tests should prove that each failing call really got the server's answer. They should also cover error statuses, with an HTML body and with an empty one, and check that no namUser is stored.

Today the registration test starts an HttpServer inline on a free loopback port. Its handler always calls sendResponseHeaders(200, ...) and writes whatever sits in body[0]. The test then points the backend's PREFIX at the server and calls addUser twice: once with an empty body and once with an HTML page. Each time it asserts false. At the end it checks that the preferences hold no namUser. Nothing in the handler records that it was ever invoked.

That gap matters because assertFalse(addUser(app)) is satisfied by any failure at all. Suppose the reflection on PREFIX silently pointed somewhere else, or the manager built a URL the context did not match, or the connection failed before any exchange. addUser would probably still return false, and the test would pass while testing nothing about how bodies are handled. The first test already covers the no-response path on its own, so the registration test is only worth something if the exchange actually happens. The other gap is status codes. The handler hard-codes 200, so no case shows how addUser treats a backend that answers with a server error. That is the more common way a real backend signals trouble, and it is the path most likely to be mishandled. For example, a manager might parse the body regardless of status, or might treat a non-200 reply as "no data" rather than failure.

I want two things. The handler should count requests, and it should take its status from a swappable holder, the same way it already takes its body. The existing one-element-array pattern for body is the obvious model: an int[] status holds the code, and an AtomicInteger counts hits. The AtomicInteger is needed because the handler runs on the server's own thread, not the test thread. A plain int array would work in practice, but it gives no visibility guarantee across threads.

Adding a second test that needs the same server would mean copying about a dozen lines of setup. So I move server creation, the handler, start, and the pointBackendAt call into a private static helper. The helper takes the status array, the body array and the counter, and it returns the started server. The test still owns stopping the server, as it does now. The comment about -1 versus 0 lengths in com.sun.net.httpserver moves with the handler, because it is still true there. I considered keeping the inline server and only adding a separate 503 test beside it. That would duplicate the handler and its subtle length rule, and the two copies could drift apart.

For the count assertions I avoid assertEquals(1, ...). The manager might retry or make a preliminary request, which I would have to check before pinning an exact number. What the test needs to know is only that each addUser call reached the server. So after the first call it asserts the count is above zero and records it. After the second call it asserts the count has grown past that recorded value. That works for any number of requests per call. Take the empty 200 answer as an example. Today, a miswired PREFIX would still give false and pass. With the new lines the count stays at 0 and the test fails with a clear message.

The new test, registrationAnsweredWithAnErrorStatusFails, starts with status 503 and the same "Service Unavailable" HTML page. It asserts false and at least one hit. It then switches to status 500 with an empty body and asserts false again, with more hits. Finally it stops the server and checks that no namUser was stored, mirroring the existing test. The empty body with a 500 still goes through the helper's length rule, so it sends -1, and the HttpServer library accepts that for a non-2xx status as well. Both tests rely on the @After method, which restores PREFIX from the system property, so the helper's repointing does not leak into later tests.

I also need one import for AtomicInteger. The class header comment says "the other aims at a local HttpServer whose body the test swaps". With two server-backed tests and a status holder, that becomes false, so I reword it. It should say that the remaining tests aim at a local server whose status and body they swap, and which counts requests.

Nothing changes for the saved-cards test. It never touches an HttpServer, and its -99 status-code check stays exactly as it is. The registration test keeps every assertion it had: both assertFalse calls and the final assertNull. It only gains the hit checks, so no existing check is loosened. Apart from incrementAndGet on the counter, the helper reuses only what the file already calls: HttpServer.create, createContext, sendResponseHeaders, getResponseBody, close, start, getAddress and pointBackendAt.

One edge case remains. If the manager opened a connection but failed before the handler ran, the counter would not move, and the new assertions would flag it. That is what I want. The test then states that the failure came from an answered request, not from an unreachable backend.

@@ -2,8 +2,9 @@
  * Tests how QBridgeNamBackendManager fails when the backend cannot answer properly. pointBackendAt
  * rewrites the manager's static PREFIX by reflection. The @After method restores it from the
  * nam.backend.prefix system property, so later tests reach their usual backend. One test aims at a
- * port nothing listens on; the other aims at a local HttpServer whose body the test swaps between
- * calls.
+ * port nothing listens on; the others aim at a local HttpServer whose status and body the test
+ * swaps between calls. That server counts the requests it receives, so each registration failure is
+ * shown to come from its answer and not from a backend that was never reached.
  */
 package com.dalmerex.ssx.qbridge.connection;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class QBridgeNamBackendManagerTest {
@@ -33,6 +35,27 @@
         Field field = QBridgeNamBackendManager.class.getDeclaredField("PREFIX");
         field.setAccessible(true);
         field.set(null, prefix);
+    }
+
+    /**
+     * Starts a loopback HttpServer that answers every request with status[0] and body[0], counts
+     * each request in hits, and points the backend at it. The one-element arrays let the test
+     * replace the answer between calls.
+     */
+    private static HttpServer startBackend(final int[] status, final byte[][] body, final AtomicInteger hits)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // In com.sun.net.httpserver a length of -1 means no body and 0 means chunked, so an
+            // empty body must send -1.
+            exchange.sendResponseHeaders(status[0], body[0].length == 0 ? -1 : body[0].length);
+            exchange.getResponseBody().write(body[0]);
+            exchange.close();
+        });
+        server.start();
+        pointBackendAt("http://127.0.0.1:" + server.getAddress().getPort() + "/nambridge/nam/");
+        return server;
     }
 
     @After
@@ -56,27 +79,45 @@
 
     @Test
     public void registrationAnsweredWithAnEmptyOrNonJsonBodyFails() throws Exception {
-        // The body sits in a one-element array so the handler lambda sees the test's later
-        // replacement.
+        // The status and body sit in one-element arrays so the handler lambda sees the test's later
+        // replacements.
+        final int[] status = {200};
         final byte[][] body = {new byte[0]};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // In com.sun.net.httpserver a length of -1 means no body and 0 means chunked, so an
-            // empty body must send -1.
-            exchange.sendResponseHeaders(200, body[0].length == 0 ? -1 : body[0].length);
-            exchange.getResponseBody().write(body[0]);
-            exchange.close();
-        });
-        server.start();
-        pointBackendAt("http://127.0.0.1:" + server.getAddress().getPort() + "/nambridge/nam/");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startBackend(status, body, hits);
         Application app = RuntimeEnvironment.getApplication();
 
         assertFalse(new QBridgeNamBackendManager().addUser(app));
+        // The call must have reached the local server, so the failure comes from its empty answer.
+        int afterFirst = hits.get();
+        assertTrue("addUser never reached the backend", afterFirst > 0);
         // The second call gets a 200 whose HTML body is not JSON, and it must fail as well.
         body[0] = "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
         assertFalse(new QBridgeNamBackendManager().addUser(app));
+        assertTrue("second addUser never reached the backend", hits.get() > afterFirst);
         server.stop(0);
         // Neither failed registration leaves a namUser stored in the app's preferences.
         assertNull(app.getSharedPreferences("com_dalmerex_ssx_prefs", 0).getString("namUser", null));
     }
+
+    @Test
+    public void registrationAnsweredWithAnErrorStatusFails() throws Exception {
+        final int[] status = {503};
+        final byte[][] body = {"<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8)};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startBackend(status, body, hits);
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertFalse(new QBridgeNamBackendManager().addUser(app));
+        int afterFirst = hits.get();
+        assertTrue("addUser never reached the backend", afterFirst > 0);
+        // The second call gets a 500 with no body at all, and it must fail as well.
+        status[0] = 500;
+        body[0] = new byte[0];
+        assertFalse(new QBridgeNamBackendManager().addUser(app));
+        assertTrue("second addUser never reached the backend", hits.get() > afterFirst);
+        server.stop(0);
+        // A registration refused with an error status leaves no namUser stored either.
+        assertNull(app.getSharedPreferences("com_dalmerex_ssx_prefs", 0).getString("namUser", null));
+    }
 }
